The validity window of the cache retrieval can only be entered in milliseconds. Caches that should stay fresh for hours or days force users to type and read numbers like 86400000. The field also tops out at Integer.MAX_VALUE milliseconds, which is under 25 days, so longer windows cannot be set at all.

Users should be able to choose the unit of the validity period: milliseconds, seconds, minutes, hours or days. Existing processes must keep their current behaviour, so milliseconds stays the default. The design-time check and the run must apply the same unit.

The operator checks validity in two places: once in the meta data rule added in the constructor and once in doWork. Both use the same expression: when restrict_validity is on, the entry is dropped if cacheEntry.timestamp plus getParameterAsInt(PARAMETER_VALIDITY_PERIOD) is smaller than System.currentTimeMillis(). The period is therefore always taken as a raw count of milliseconds. The parameter declaration agrees with this. It is a ParameterTypeInt ranging from 0 to Integer.MAX_VALUE, its description speaks of "miliseconds", and it is only shown while restrict_validity is checked.

That has two practical consequences. A daily cache needs the value 86400000, which is easy to mistype by a factor of ten and hard to read back. The bigger problem is the bound. Integer.MAX_VALUE milliseconds is roughly 24.8 days, so a cache meant to be valid for a month or a quarter cannot be expressed at all. Widening the int parameter to a long would not help readability, and it would change the stored type of an existing setting. I prefer to leave validity_period as it is and add a companion choice that says what one unit of it means.

For that choice I want a category parameter, validity_unit, with the entries milliseconds, seconds, minutes, hours and days, and default index 0. Saved processes have no value for the new key, so they get milliseconds and compute exactly what they compute today. The number field keeps its key, type, range and default. A category fits better than a free string because the set of sensible units is small and fixed, and the UI can offer it as a drop-down. I take ParameterTypeCategory from the same parameter package the file already imports from, which needs one new import. Like the period, the unit should only appear while restrict_validity is checked, so it registers the same BooleanParameterCondition. I also mark it expert, matching the period field next to it.

The conversion should live in one place, because the meta data rule and doWork must agree. The header comment of the class stresses that both paths apply the same validity window. I add a private helper, getValidityPeriodMillis, next to the existing methods. It reads the period and the unit index and multiplies the period by a factor from a parallel table of milliseconds per unit: 1, 1000, 60000, 3600000 and 86400000. Both staleness checks then call this helper instead of getParameterAsInt. The anonymous rule can reach it through RetrieveCacheOperator.this, the same way it already calls getParameterAsString and getParameterAsBoolean on the outer instance.

Overflow needs care. Integer.MAX_VALUE days is about 2147483647 times 86400000, roughly 1.86e17. That does not fit in an int but fits easily in a long. The helper therefore widens the period to long before multiplying and returns a long. Adding a current timestamp of around 1.7e12 still leaves the sum far below Long.MAX_VALUE. Today the comparison is already long arithmetic, since currentTimeMillis is a long, so the comparison itself keeps its meaning.

Errors stay as they are. getParameterAsInt throws UndefinedParameterError. The meta data rule already catches exactly that type and silently delivers nothing, and doWork declares OperatorException, of which UndefinedParameterError is a kind. The helper declares UndefinedParameterError, and neither call site needs a new catch. A category parameter should only ever produce indices inside its list. Still, I clamp an out-of-range index to 0, so that a hand-edited process file with a strange value falls back to milliseconds instead of failing with an ArrayIndexOutOfBoundsException at run time.

An example with the default settings shows what stays the same. Say the entry was stored at timestamp 10000, validity_period is 500, restrict_validity is on, and the check runs at 10600. Today the sum is 10000 + 500 = 10500, which is below 10600, so the entry is dropped and treated as a miss. With the new code the unit defaults to milliseconds, the helper returns 500 * 1 = 500, and the result is identical. This is the example the comment in the meta data rule already uses, and I extend that comment rather than invent a new one.

With the unit set to seconds, the same numbers give a different result. validity_period 1 now yields 1 * 1000 = 1000 milliseconds. The limit becomes 11000, which is not below 10600, so the entry is still delivered. Today that same period of 1 would mean one millisecond and the entry would already be stale. A second example: validity_period 30 with unit days gives 2592000000 milliseconds. That value is larger than Integer.MAX_VALUE and cannot be entered at all today.

Some texts become false and must be mended. The description of validity_period says "The number of miliseconds this cache remains valid". Once a unit exists that sentence misleads, so the description should refer to the number of units chosen in the new parameter. The code comment above the ParameterTypeInt says the period ranges from 0 to Integer.MAX_VALUE milliseconds, which now only holds for the default unit. The staleness comment in the meta data rule speaks of "the period" in milliseconds, and the one in doWork says the test is the same as at design time. The latter stays true because both now call the helper.

The parameter order is not otherwise touched. The unit is inserted directly after validity_period and before throw_error_on_miss, so it appears next to the value it qualifies. None of the other parameters change key, type, default or description. The miss handling, the pass-through of the through ports, the license checks at the top of doWork and the delivery loop are all left alone. The only new behaviour lives inside the two staleness conditions.

I considered converting inside each call site with a switch over unit names. That would repeat the table twice and invite the two paths to drift apart, which is the one thing this class takes care to avoid. I also considered java.util.concurrent.TimeUnit. Mapping the category index onto that enum is no shorter than a small long array, and the array keeps the unit names and factors side by side in two public static fields. Keeping the names public also lets tests refer to them.

Callers that configure the operator only through cache_name and caching_process, as the existing operator tests do, never set restrict_validity. They see no difference, because the helper is only reached when restrict_validity is true.

A test should pin down three things. First, a process without validity_unit behaves exactly as before: an entry older than the period in milliseconds is a miss and raises toolkit.cache_miss when throw_error_on_miss is on. Second, the unit scales the window in both paths. A small period in seconds or minutes keeps a fresh entry valid where the same number in milliseconds would have expired. The meta data rule should deliver meta data in that case and not register cache_miss. Third, a large period in days must not wrap around. An entry stored just now with validity_period near Integer.MAX_VALUE and unit days must count as valid, which would fail if the multiplication were done in int.

@@ -30,6 +30,7 @@
 import com.solrevex.operator.ports.metadata.SimpleMetaDataError;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeBoolean;
+import com.solrevex.parameter.ParameterTypeCategory;
 import com.solrevex.parameter.ParameterTypeEnumeration;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeRepositoryLocation;
@@ -52,6 +53,17 @@
 	public static final String PARAMETER_RESTRICT_VALIDITY = "restrict_validity";
 	public static final String PARAMETER_VALIDITY_PERIOD = "validity_period";
 	public static final String PARAMETER_THROW_ERROR_ON_MISS = "throw_error_on_miss";
+	public static final String PARAMETER_VALIDITY_UNIT = "validity_unit";
+
+	/**
+	 * Units selectable for the validity period. The index of each name matches the factor at the
+	 * same position in VALIDITY_UNIT_MILLIS; index 0 keeps the former millisecond behaviour.
+	 */
+	public static final String[] VALIDITY_UNITS = new String[] { "milliseconds", "seconds", "minutes", "hours", "days" };
+
+	/** Milliseconds per unit, in the order of VALIDITY_UNITS. */
+	public static final long[] VALIDITY_UNIT_MILLIS = new long[] { 1L, 1000L, 60000L, 3600000L, 86400000L };
+
     /**
      * Field initializers run before the constructor body, so both extenders exist when start() is
      * called on them there.
@@ -135,10 +147,12 @@
 	
 					// check if the validity is ok
                     if (cacheEntry != null && RetrieveCacheOperator.this.getParameterAsBoolean(PARAMETER_RESTRICT_VALIDITY)) {
-                        // The entry is stale once its timestamp plus the period lies before the
-                        // current time in milliseconds: stored at 10000 with a period of 500, it
-                        // is discarded when checked at 10600, since 10500 < 10600.
-                        if (cacheEntry.timestamp + RetrieveCacheOperator.this.getParameterAsInt(PARAMETER_VALIDITY_PERIOD) < System.currentTimeMillis()) {
+                        // The entry is stale once its timestamp plus the period, converted to
+                        // milliseconds by the selected unit, lies before the current time: stored
+                        // at 10000 with a period of 500 milliseconds, it is discarded when checked
+                        // at 10600, since 10500 < 10600; with a period of 1 second it stays valid,
+                        // since 11000 is not below 10600.
+                        if (cacheEntry.timestamp + RetrieveCacheOperator.this.getValidityPeriodMillis() < System.currentTimeMillis()) {
 							cacheEntry = null;
 						}
 					}
@@ -231,7 +245,7 @@
             if (cacheEntry != null && getParameterAsBoolean(PARAMETER_RESTRICT_VALIDITY)) {
                 // Same staleness test as at design time; a stale entry is handled exactly like a
                 // miss below.
-                if (cacheEntry.timestamp + getParameterAsInt(PARAMETER_VALIDITY_PERIOD) < System.currentTimeMillis()) {
+                if (cacheEntry.timestamp + getValidityPeriodMillis() < System.currentTimeMillis()) {
 					cacheEntry = null;
 				}
 			}
@@ -267,6 +281,21 @@
         // Runs after a successful delivery and after a tolerated cache miss, so the through ports
         // receive data in both cases.
         extender.passDataThrough();
+	}
+
+	/**
+	 * Returns the validity period in milliseconds, scaling the entered number by the selected
+	 * unit. Both the meta data rule and doWork use this, so design time and run agree. The product
+	 * is formed in long arithmetic, so even Integer.MAX_VALUE days does not overflow. An unknown
+	 * unit index falls back to milliseconds.
+	 */
+	private long getValidityPeriodMillis() throws UndefinedParameterError {
+		long period = getParameterAsInt(PARAMETER_VALIDITY_PERIOD);
+		int unit = getParameterAsInt(PARAMETER_VALIDITY_UNIT);
+		if (unit < 0 || unit >= VALIDITY_UNIT_MILLIS.length) {
+			unit = 0;
+		}
+		return period * VALIDITY_UNIT_MILLIS[unit];
 	}
 
 	@Override
@@ -289,13 +318,18 @@
                 new ParameterTypeBoolean(PARAMETER_RESTRICT_VALIDITY,
                         "If the cache content may outdate, you can restrict the validity here. This ensures that no outdated data will be delivered, but rather an error will be signaled or nothing returned..",
 				false, false));
-        // Ranges from 0 to Integer.MAX_VALUE milliseconds and is shown only while
-        // restrict_validity is checked.
+        // Ranges from 0 to Integer.MAX_VALUE units of the selected validity_unit and is shown only
+        // while restrict_validity is checked.
         ParameterType type = new ParameterTypeInt(PARAMETER_VALIDITY_PERIOD,
-                "The number of miliseconds this cache remains valid after the results have been generated. Can be used to refresh the cache when queried after a given time.", 0,
+                "The number of time units (see validity_unit) this cache remains valid after the results have been generated. Can be used to refresh the cache when queried after a given time.", 0,
 				Integer.MAX_VALUE, true);
         type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
 		types.add(type);
+        // Defaults to milliseconds, so processes saved without this parameter keep their window.
+        ParameterType unitType = new ParameterTypeCategory(PARAMETER_VALIDITY_UNIT,
+                "The unit in which the validity period is given.", VALIDITY_UNITS, 0, true);
+        unitType.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_RESTRICT_VALIDITY, true, true));
+		types.add(unitType);
         // Defaults to true, so a miss fails the run unless the user turns this off.
         types.add(new ParameterTypeBoolean(PARAMETER_THROW_ERROR_ON_MISS,
                 "Throw an error rather than return no result if the query results in a cache miss.", true, false));
